When the server's points log count goes stale (say, entries are removed between page requests), a later page can come back empty while the held entries never match the count. Load-more then keeps firing forever. An empty later page should end loading just as reaching the count does.

After a successful reply, load-more is ended only when `items.size()` equals `Integer.parseInt(localIntegralList.count)`. Nothing else tells the adapter that the list is exhausted. If the count the server reports is larger than what it will actually deliver, no later page can make the sizes match. This happens when entries vanish between requests, or when the count is simply off. For example, take count "25" with 20 entries held. Page 3 returns an empty list, `addData` appends nothing and 20 != 25, so `loadMoreEnd` is never called. The next scroll asks for page 4, gets nothing again, and the loop continues.

The clearest signal that the server has nothing more is an empty page after the first one. So I want "last page" to mean either the count is reached or a page beyond 1 comes back with no entries. I put both rules in one small private predicate next to the callback's other methods. That keeps `onSuccess` readable and keeps the comment about the count rule beside the code it describes. I could have guessed a page size and treated short pages as final, but nothing in the code gives a page size. Only emptiness is safe to judge.

Page 1 is left out of the empty rule. An empty first page is a genuinely empty log, and the count check still covers it: count "0" with 0 held ends load-more as before. A null list is not treated as empty, so it behaves as it does today. The empty check runs before `parseInt`, so an empty later page ends load-more even when the count is malformed. A non-empty page with a count that is not a whole number still throws into the catch, which rolls `page` back as now. The existing comment moves with the check, and it needs updating to mention the new rule and where the throw is caught.

A test should pin down three cases. First, count "25" with 20 held and an empty page 3 calls `loadMoreEnd`. Second, count "25" with 25 held still calls it. Third, an empty page 1 with count "3" does not.

@@ -37,10 +37,7 @@
                 } else {
                     this.integralActivity.adapter.addData(localIntegralList.list);
                 }
-                // Load-more stops once items holds as many entries as the server's count, e.g.
-                // count "25" with 25 held. A count that is not a whole number throws here and
-                // lands in the catch below.
-                if (this.integralActivity.items.size() == Integer.parseInt(localIntegralList.count)) {
+                if (isLastPage(localIntegralList)) {
                     this.integralActivity.adapter.loadMoreEnd();
                 }
             } else {
@@ -67,4 +64,15 @@
         }
         ToastUtils.show(this.integralActivity, "服务器连接失败");
     }
+
+    // True once there is nothing further to load: a later page came back with no entries, e.g.
+    // count "25" with 20 held and page 3 empty, or items holds as many entries as the server's
+    // count, e.g. count "25" with 25 held. A count that is not a whole number throws here and
+    // lands in the catch in onSuccess.
+    private boolean isLastPage(User.IntegralList integralList) {
+        if (this.integralActivity.page > 1 && integralList.list != null && integralList.list.isEmpty()) {
+            return true;
+        }
+        return this.integralActivity.items.size() == Integer.parseInt(integralList.count);
+    }
 }
